When the listener is asked to wait for the forced send, it always blocks the reporting thread for up to two seconds. That limit is fixed in the body of the callback, so a caller cannot shorten it on a latency-sensitive path or lengthen it where a slow send matters more than a quick answer. Callers should be able to choose how long the wait lasts. Anyone who does not choose should keep today's two-second behaviour exactly. A wait that makes no sense, such as a negative one, should be refused when the listener is built, not when the callback runs.

Today onResult handles the success case with awaitSend set in a fixed way. It starts a thread running a DispatchRunnable of kind 0 with the sender and a one-count latch. Then it sets two locals, timeout to 2L and timeUnit to TimeUnit.SECONDS, and waits on the latch against a deadline built from those two. The interrupt handling resumes the wait with whatever time is left and restores the interrupt flag in the finally block. That logic is sound. The only thing wrong is that the amount of time comes from literals, so no caller can change it.

The locals already show the seam. The loop reads only timeout and timeUnit, through timeUnit.toNanos(timeout), and never touches the literal values again. If those two values come from the instance, the deadline and interrupt logic work unchanged for any duration. That is why I want the duration stored on the listener and not handed to onResult. onResult is the CompletionListener callback, and the transport decides how it is called, so its signature cannot grow. The constructor is the only place a caller has any say.

So I add two public final fields, waitTimeout and waitUnit, beside the existing public final fields, plus a DEFAULT_WAIT_SECONDS constant of 2L. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes DEFAULT_WAIT_SECONDS and TimeUnit.SECONDS. Every current caller therefore gets the same two-second wait it gets now. Nothing else changes for them: the sender null check, the trySetException path, the thread start and the final trySetResult all stay as they are.

I keep the TimeUnit form and do not take plain milliseconds. The existing wait is already written as a long plus a TimeUnit and converts to nanoseconds itself, so that pair maps directly onto the code. It also leaves the caller free to use whatever unit is natural.

Validation happens in the new constructor. A negative waitTimeout gets an IllegalArgumentException that includes the value. A null waitUnit gets a NullPointerException naming the parameter. Otherwise a null unit would only fail inside onResult on the toNanos call, on the transport's thread and after the send thread has already started. That is a poor place to find a construction mistake. Both checks run before any field is assigned. The four-argument constructor always passes valid values, so neither check can fire for existing callers.

A timeout of zero is allowed, and it has a clear meaning. toNanos gives 0, await returns false at once, and since the boolean is ignored, trySetResult runs right away. The send thread is still started, so the send is still kicked off. The caller just does not wait for it. That is a useful option, distinct from awaitSend being false, which starts no thread at all. Very large values are also accepted. The first await simply waits that long. I do not add saturating arithmetic for the deadline after an interrupt, because the resume path only matters for values far beyond any realistic wait.

Two comments have to change with the code. The file header says the thread blocks "for up to two seconds", which becomes the configured wait with two seconds as the default. The loop comment uses the 0.5 s and 1.5 s example and says the total wait stays near two seconds. I keep that example but tie it to the default, and say the total stays near the configured timeout. The "Wait up to the timeout" comment is still accurate, so it stays.

Two examples make this concrete. Take a listener built with the four-argument constructor and awaitSend true, where onResult(null) runs while the send stalls. Today the call blocks for about two seconds, then sets the stored result. With the new lines it does exactly the same, because the fields hold 2 and SECONDS. Now take a listener built with waitTimeout 250 and TimeUnit.MILLISECONDS. With the new lines the same stalled send makes onResult return after about 250 ms, and the source already carries the result. If the thread is interrupted 100 ms in, the wait resumes with about 150 ms left and the interrupt flag is set again afterwards. A waitTimeout of -1 throws IllegalArgumentException from the constructor, and onResult never runs.

Tests should check four things. The four-argument constructor leaves waitTimeout at 2 and waitUnit at SECONDS. A short configured timeout with a latch that never opens returns in roughly that time and still completes the source with the result. Zero returns without blocking. A negative timeout and a null unit are both rejected at construction. A further test should show that an exception passed to onResult still fails the task without waiting, whatever the timeout is.

@@ -2,7 +2,8 @@
  * Completes a TaskCompletionSource when a transport callback reports its outcome: an exception
  * fails the task, and success sets the stored TaskResult. When awaitSend is true, it first starts
  * a new thread running a DispatchRunnable of kind 0 with the sender and a one-count latch. It then
- * blocks the calling thread for up to two seconds on that latch. Only trySet calls are used, so a
+ * blocks the calling thread on that latch for up to the configured wait, two seconds unless the
+ * caller gives another. Only trySet calls are used, so a
  * source already completed elsewhere keeps its first outcome.
  */
 package app.work2;
@@ -23,12 +24,30 @@
     public final TaskCompletionSource completionSource;
     public final boolean awaitSend;
     public final TaskResult result;
+    // How long onResult blocks on the send latch when awaitSend is true.
+    public final long waitTimeout;
+    public final TimeUnit waitUnit;
+
+    public static final long DEFAULT_WAIT_SECONDS = 2L;
 
     public DelayedCompletionListener(EventSender sender, TaskCompletionSource completionSource, boolean awaitSend, TaskResult result) {
+        this(sender, completionSource, awaitSend, result, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public DelayedCompletionListener(EventSender sender, TaskCompletionSource completionSource, boolean awaitSend, TaskResult result,
+            long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (waitUnit == null) {
+            throw new NullPointerException("waitUnit");
+        }
         this.sender = sender;
         this.completionSource = completionSource;
         this.awaitSend = awaitSend;
         this.result = result;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -46,8 +65,8 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new DispatchRunnable(0, sender, latch)).start();
 
-                long timeout = 2L;
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                long timeout = this.waitTimeout;
+                TimeUnit timeUnit = this.waitUnit;
                 ExecutorService executor = AppExecutors.backgroundExecutor;
 
                 // Wait up to the timeout for the forced send, restoring the interrupt flag afterwards.
@@ -55,9 +74,10 @@
                 try {
                     long timeoutNanos = timeUnit.toNanos(timeout);
                     long deadline = System.nanoTime() + timeoutNanos;
-                    // If interrupted after 0.5 s, the wait resumes with about 1.5 s left. Once the
-                    // remaining time is zero or less, await returns at once, so the total wait
-                    // stays near two seconds.
+                    // If interrupted partway, the wait resumes with only the time left before the
+                    // deadline (with the default two seconds, an interrupt after 0.5 s leaves about
+                    // 1.5 s). Once the remaining time is zero or less, await returns at once, so the
+                    // total wait stays near the configured timeout.
                     while (true) {
                         try {
                             latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
